A renewal request (type 2) is only refused when the illusion's configured ContinueTime is negative. An illusion configured with a ContinueTime of 0 still passes, so the player is charged the full activation cost and the renewal runs, even though it can add no time. Renewing such an illusion should be refused before anything is charged, with the same result the handler already sends for illusions that cannot be renewed. Activation (type 1) and every other check and result code should stay exactly as they are.

The handler serves two request types through one path. Type 1 activates an illusion that is not yet active, and type 2 renews one that is. Both are charged the same cost, `illusionConfig.get_ActivateCost()`, and the charge is taken before `activateIllusion` or `renewIllusion` runs. Because of that order, every refusal has to happen before `consumeCosts`. Anything that slips past the checks is paid for in full.

For renewals the only duration check is `illusionConfig.get_ContinueTime() < 0`, which returns 11731225. The comment above the type checks says plainly that -1 is refused and 0 passes. A negative value most likely marks an illusion with no expiry, and that is why renewing it is refused. A value of 0 passes the check, so the handler goes on to `checkCosts`, then `consumeCosts`, then `renewIllusion`, and finally saves and reports success.

The question is what a renewal with a ContinueTime of 0 can actually do. If `renewIllusion` extends the remaining time by the configured duration, which is probably how it works, it extends it by nothing. If 0 is instead a second way of saying the illusion does not expire, renewing it makes no more sense than renewing a -1 illusion, which is already refused. Either way the player pays the activation cost and gets nothing for it, and the response still says success. That is the weakness: the guard's boundary sits one value too low for what it is meant to protect.

Some examples make this concrete. Take an activated illusion whose config has ContinueTime -1. Today the result is 11731225 and nothing is charged. That stays the same. Now take the same illusion with ContinueTime 0. Today the handler passes the check, charges the cost, calls `renewIllusion`, saves, and returns 1245465. With the corrected bound it stops at 11731225, `crsForClient` carries no costs, and the illusion data is neither changed nor saved. An illusion with ContinueTime 3600 behaves the same before and after: it is charged and renewed.

I considered adding a new result code for the zero case, so a client could tell "never expires" apart from "adds no time". The result values are part of the protocol with the client, and the client probably only knows the codes it already handles. A code it does not recognise is worse than reusing 11731225, which already means "this illusion cannot be renewed". Both cases share that meaning, so the existing code fits.

I also considered applying the same zero check to type 1. That would change activation behaviour, and I cannot be sure what a ContinueTime of 0 means when activating. If 0 means no expiry there, refusing it would block a legitimate activation. For renewals the refusal is correct under either reading, so the change stays limited to the type 2 branch. Activation keeps its current rule, which only requires that `checkActivate` is false.

The position of the check also matters. It stays inside the `type == 2` branch, after `checkActivate` has confirmed the illusion is active. So an inactive illusion with ContinueTime 0 still gets 10682649, as it does now, because the activation state is checked first. The new bound only decides cases that already passed that check. This keeps the order of result codes the same for every other combination.

The refusal happens before `new Cost(...)` is built and before `checkCosts` runs, so nothing is charged. The not-enough-cost sync is not filled in either. The existing comment after the finally already says a failure before the cost step sends the sync with no costs set, and that remains true. The lock handling is untouched. The `break handle` exits through the finally, which releases the player lock exactly once, as it does for every other early exit.

Only the comment above the type checks becomes false with the new bound, because it says 0 passes. I will rewrite it to say that type 2 needs a positive ContinueTime, that -1 and 0 are both refused, and why. Nothing else changes: not the reason value 16000, not the cost construction, not the save, the power recomputation or the response building. The only call sites create the handler with its no-argument constructor, and that is unaffected.

A test should build an activated illusion and send type 2 against configs with ContinueTime -1, 0 and a positive value. For -1 and 0 it should assert result 11731225, unchanged player resources, unchanged illusion expiry and no costs in the returned sync. For the positive value it should assert 1245465 and a charged cost. A second case should send type 2 with ContinueTime 0 for an illusion that is not active and expect 10682649. A third should send type 1 with ContinueTime 0 and confirm activation still goes through as before.

@@ -115,8 +115,8 @@
 				 break handle;
 			}
 			// Type 1 needs an illusion not yet activated. Type 2 needs one already activated whose
-			// ContinueTime is not negative, so -1 is refused while 0 passes. Any other type is
-			// refused before anything is charged.
+			// ContinueTime is positive, so both -1 and 0 are refused: a renewal that adds no time
+			// would otherwise still be charged. Any other type is refused before anything is charged.
 			if(type == 1)
 			{
 				if(illusionData.checkActivate(avatarId, illusionId) == true)
@@ -132,7 +132,7 @@
 					result = 10682649;
 					break handle;
 				}
-				if (illusionConfig.get_ContinueTime() < 0)
+				if (illusionConfig.get_ContinueTime() <= 0)
 				{
 					 result = 11731225;
 					 break handle;
